A cleaning command only gets the selected slot's last update time for modes 2 and 3 if the area edit status is set before the cleaning mode. If the setters are called the other way round, the time is silently missing from the JSON. A command whose mode is changed also keeps the last update time or total map seq from the earlier mode and sends it along. The command should carry exactly the data its current mode needs, whichever order the setters are called in and however often the mode changes.

Today setCleaningMode stores the mode as a string and then, in one switch, enriches the command from RuloState. For modes 2 and 3 it asks the data manager for the slot matching this.areaEditStatus and copies that slot's last update time. For mode 5 it copies the total map seq of the current map data. setAreaEditStatus only stores its value. The lookup for modes 2 and 3 therefore runs exactly once, at the moment the mode is set, using whatever areaEditStatus holds then. The method's own comment admits this: setAreaEditStatus must be called first, or the lookup gets null and the time stays unset.

That ordering rule lives only in a comment, and nothing enforces it. The command screen happens to set the area edit status first, but any new caller that sets the mode first gets a command with no last_update_datetime and no error at all. A second flaw is in the same switch: it only ever assigns the derived fields and never clears them. If a command is given mode 5 and then mode 2, it still carries the old total_map_seq. If it is moved from mode 2 to mode 1, it still carries the old last update time. Both fields go out in the JSON the API posts, so stale values reach the server.

My fix keeps the enrichment where it is, but makes the result depend on the final state of the command rather than on call order. I remember the last mode as a transient Integer next to the cleaningMode string. setCleaningMode first clears lastUpdateDatetime and totalMapSeq, then runs the same switch as before. The slot lookup moves into a private helper that both setters can call. setAreaEditStatus repeats the lookup only when the remembered mode is 2 or 3. The helper clears the time before the lookup, so a failed lookup after a successful one does not leave the old value behind.

I considered a different route: parse the cleaningMode string back to an int inside setAreaEditStatus. That works, but it depends on the string always coming from String.valueOf and adds a parse for every call. I also considered deferring all enrichment to a method the API calls before serializing. That would change what every caller has to do and would reach beyond this class, so I keep the work inside the two setters. The new field must stay out of the wire format. It is transient, and Gson skips transient fields by default, so the JSON keeps exactly the keys it has today. The converter is probably a plain Gson instance, but that still has to be checked. Java serialization also skips the field. A deserialized command therefore has a null remembered mode, and a later setAreaEditStatus does nothing extra, as it does today.

Some cases need thought. If setAreaEditStatus runs before any mode has been set, the remembered mode is null and no lookup happens, which matches current behaviour. If the data manager is absent, or no slot matches, the time ends up null. The mode 5 branch is unchanged apart from the up-front clearing, so a missing current map still leaves totalMapSeq null, as its comment says. The Integer comparisons with 2 and 3 unbox only after the null check, so they cannot throw.

Here is an example with the order the command screen uses today. The status is set to 13, which the comment ties to slot index 2, and then the mode is set to 2. Today the lookup finds slot "13" and copies its time. With the new lines, setAreaEditStatus does no lookup, because no mode is set yet. setCleaningMode then clears both fields and performs the same lookup, so the JSON is unchanged. The existing test sets mode 1. The fields are cleared, though they were already null, and the default branch runs, so its JSON is also unchanged.

Now the reverse order. setCleaningMode(2) runs while areaEditStatus is null, and the lookup returns null. Then setAreaEditStatus(13) runs. Today the command goes out without last_update_datetime. With the new lines, the second setter sees mode 2, looks up slot "13", and attaches that slot's time. For reuse, take a command set to mode 5 with a current map and then switched to mode 1. Today it still sends total_map_seq. With the new lines it does not.

The comments have to follow the code. The class header says setCleaningMode enriches the command, and the method comment says setAreaEditStatus must be called first. Both statements become false or incomplete. I rewrite them to say that either order works and that changing the mode drops values attached for the earlier one. I keep the example that status 13 selects slot index 2.

A test should pin down four things. Both setter orders must give the same last_update_datetime for mode 2. Moving from mode 5 to mode 1 must drop total_map_seq. Setting mode 1 must serialize exactly the keys it does now. Setting only an area edit status must not touch RuloState for the slot lookup. The last case has to be checked against a stubbed data manager rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Builds a cleaning command that is sent as JSON, with the int setters storing their values as
- * decimal strings. setCleaningMode also enriches the command through RuloState: for modes 2 and 3
- * it takes the selected slot's last update time, and for mode 5 it takes the current map's total
- * map seq.
+ * decimal strings. The command is enriched through RuloState: for modes 2 and 3 it takes the
+ * selected slot's last update time, whichever of setCleaningMode and setAreaEditStatus comes
+ * last, and for mode 5 it takes the current map's total map seq. Changing the mode drops values
+ * attached for the previous one.
  */
 package app.map.data;
 
@@ -15,25 +16,28 @@
 
     @SerializedName("cleaning_mode")
     private String cleaningMode;
+
+    /** The mode last passed to setCleaningMode; kept out of the JSON. */
+    private transient Integer cleaningModeValue;
+
     /**
-     * For modes 2 and 3, setAreaEditStatus must be called first, because the slot is found by
-     * this.areaEditStatus. If that field is still null, the lookup returns null and the time stays
-     * unset. Example: status 13 selects slot index 2.
+     * For modes 2 and 3 the slot is found by this.areaEditStatus. The two setters may be called in
+     * either order: setAreaEditStatus repeats the lookup once one of these modes is set. While
+     * areaEditStatus is still null, the lookup returns null and the time stays unset. Example:
+     * status 13 selects slot index 2. Values attached for an earlier mode are dropped, so a reused
+     * command only carries what its current mode needs.
      */
     public void setCleaningMode(int value) {
         this.cleaningMode = String.valueOf(value);
+        this.cleaningModeValue = value;
+        this.lastUpdateDatetime = null;
+        this.totalMapSeq = null;
 
         switch (value) {
             case 2:
             case 3: // attach the selected slot's last update time
             {
-                AreaSlotTable adtManager = RuloState.getInstance().getDataManager();
-                if (adtManager != null) {
-                    AreaSlot slot = adtManager.getSlotById(this.areaEditStatus);
-                    if (slot != null) {
-                        this.lastUpdateDatetime = slot.getLastUpdateDatetime();
-                    }
-                }
+                attachLastUpdateDatetime();
             }
             break;
             // If there is no current map data, totalMapSeq stays null.
@@ -54,6 +58,25 @@
     private String areaEditStatus;
     public void setAreaEditStatus(int value) {
         this.areaEditStatus = String.valueOf(value);
+        Integer mode = this.cleaningModeValue;
+        if (mode != null && (mode == 2 || mode == 3)) {
+            attachLastUpdateDatetime();
+        }
+    }
+
+    /**
+     * Takes the last update time of the slot selected by areaEditStatus, or leaves it unset when
+     * there is no data manager or no such slot.
+     */
+    private void attachLastUpdateDatetime() {
+        this.lastUpdateDatetime = null;
+        AreaSlotTable adtManager = RuloState.getInstance().getDataManager();
+        if (adtManager != null) {
+            AreaSlot slot = adtManager.getSlotById(this.areaEditStatus);
+            if (slot != null) {
+                this.lastUpdateDatetime = slot.getLastUpdateDatetime();
+            }
+        }
     }
 
     @SerializedName("last_update_datetime")
